The screen's form-environment tests check that a name given as a string is refused, but only for single-argument calls: lookup without a default, and is-bound. Nothing checks the two-argument calls Scheme code also makes, namely lookup with a default and add. A frame that took a string there could slip a wrong-typed name into the environment, or fail only later at a cast, and no test would notice. The tests should pin that both two-argument calls refuse a string name, and that a refused add leaves nothing bound.

The first test builds a symbol, topic, and walks the lookup, is-bound and add procedures against one another. It ends with two refusal checks through the private helper rejected. That helper takes one procedure and one argument, calls apply1, and passes only if IllegalArgumentException comes out. So the refusal of a string name is pinned only for lookupInFormEnvironmentMethod and isBoundInFormEnvironmentMethod, and only at one argument.

The same test also calls lookupInFormEnvironmentMethod.apply2(topic, "none") and addToFormEnvironmentMethod.apply2(topic, "7"). These are the two-argument entry points, and Scheme code reaches them whenever it passes a default or binds a value. Their argument checking is separate from the one-argument path, since each arity goes through its own match and apply in the frame. Refusal at apply1 says nothing about apply2. A frame that checks the name only in its one-argument branch would pass every test here while letting add("topic", "7") through. It would then either throw a ClassCastException from the body or, worse, store something under a key that no symbol lookup ever finds.

What I want pinned is the one-argument contract carried over to two arguments. A string name is refused by lookup with a default and by add. The refusal also happens before anything reaches the environment, so a refused add binds nothing.

The helper is the natural place to extend. Its one-argument form should stay exactly as it is. Its failure message, the procedure followed by " took " and the argument, and its catch of only IllegalArgumentException are part of what the existing calls rely on. I will give it a two-argument overload with the same structure. It calls apply2 with both values, fails with a message naming both, and catches only IllegalArgumentException, so AssertionError from fail and any other throwable still escape.

I considered turning rejected into a varargs method and dispatching on the length. That changes the failure text of the existing calls unless I special-case one argument, and it hides which apply the check exercises. A separate overload keeps each call site plainly tied to one arity, matching how the tests already spell out apply1 and apply2.

I also considered calling Procedure.applyN with an array. The frame probably overrides apply1 and apply2 with its own matching. Going through applyN would test the base class's routing as much as the frame's checks, which is not the point, so the overload calls apply2 directly.

The new cases belong in their own test method rather than tacked onto the end of the first one. The first test already binds topic to "7" by the time it reaches its refusal lines. A check that a refused add leaves topic unbound could not run there. In a fresh method, launch has built a new Screen1, so topic starts unbound, as the first test itself shows by getting FALSE from is-bound before its own add.

The new test first calls rejected(lookupInFormEnvironmentMethod, "topic", "none"). Today nothing exercises this case. Under the new lines, a frame that refuses the string throws IllegalArgumentException and the check passes. A frame that answered "none" instead would fail with a message naming the procedure, "topic" and "none". Next comes rejected(addToFormEnvironmentMethod, "topic", "7"). I use the same spelling as the symbol on purpose: if a string-keyed binding slipped in, a lookup keyed by value rather than identity might find it, and I want that shown either way.

After both refusals, is-bound on the symbol topic must still answer FALSE, and lookup with the default must still answer "none". Then a proper add with the symbol and "7" must make lookup answer "7". That last step shows the refusals left the procedure working rather than in some broken state. With a frame that wrongly accepted the string in add, is-bound would still probably answer FALSE for the symbol, but the second rejected call, on add, would already have failed the test. The chain catches either weakness.

I am assuming the frame's two-argument match for these procedures checks the name the same way as the one-argument match. The existing refusals at one argument, and the first test's note that a string is refused before the body would cast it, suggest the checks sit in the frame for each arity. Still, this is the inference the new test exists to confirm. I leave is-bound out of the two-argument checks, since it takes one argument and an apply2 on it would fail for arity rather than for the name's type.

A few comments must change so they stay true. The file header lists what the tests cover and should say that string names are refused at both arities and that a refused add binds nothing. The comment beside the one-argument refusals in the first test should say the two-argument calls are checked in the following test. The helper's doc comment should say the one-argument form calls apply1, with the new overload documented beside it under the same passing terms. Nothing else moves: the existing assertions, the symbolAppend test and the promise-forcing test keep their checks and messages.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a freshly set-up Screen1 and calls the screen's Procedure fields with
  * apply1 and apply2 as Scheme code would. The form-environment lookup, is-bound and add procedures
- * are checked against one another on a symbol the screen does not bind. Two further checks cover
+ * are checked against one another on a symbol the screen does not bind. A name given as a string
+ * is refused by lookup and add in their two-argument calls as in the one-argument ones, and a
+ * refused add leaves nothing bound. Two further checks cover
  * symbol joining: a joined name must come back as the very symbol object the screen holds, and
  * forcing the after-creation promise a second time must leave the title as set.
  */
@@ -59,9 +61,29 @@
         screen.addToFormEnvironmentMethod.apply2(topic, "7");
         assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(topic));
         assertEquals("7", screen.lookupInFormEnvironmentMethod.apply2(topic, "none"));
-        // A name given as a string, not a symbol, is refused before the body would cast it.
+        // A name given as a string, not a symbol, is refused before the body would cast it. These
+        // are the one-argument calls; the two-argument ones are checked in the next test.
         rejected(screen.lookupInFormEnvironmentMethod, "topic");
         rejected(screen.isBoundInFormEnvironmentMethod, "topic");
+    }
+
+    @Test
+    public void stringNamesAreRefusedWithTwoArgumentsAndBindNothing()
+        throws Throwable
+    {
+        SimpleSymbol topic = misc.string$To$Symbol("topic");
+        // A default does not rescue a string name: lookup with two arguments refuses it as with
+        // one.
+        rejected(screen.lookupInFormEnvironmentMethod, "topic", "none");
+        // add is refused the same way, and with the same spelling as the symbol, so a binding
+        // under the string could not hide behind a lookup that compares names by value.
+        rejected(screen.addToFormEnvironmentMethod, "topic", "7");
+        // The refused add bound nothing: is-bound stays FALSE and lookup still answers the default.
+        assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(topic));
+        assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(topic, "none"));
+        // A symbol name is still taken after the refusals, so they left add and lookup working.
+        screen.addToFormEnvironmentMethod.apply2(topic, "7");
+        assertEquals("7", screen.lookupInFormEnvironmentMethod.apply2(topic, "none"));
     }
 
     @Test
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Passes only when the procedure throws IllegalArgumentException; fail throws AssertionError,
-     * which this catch does not take, and any other throwable also escapes and fails the test.
+     * Calls the procedure with one argument through apply1. Passes only when the procedure throws
+     * IllegalArgumentException; fail throws AssertionError, which this catch does not take, and
+     * any other throwable also escapes and fails the test.
      */
     private static void rejected(Procedure procedure, Object argument)
         throws Throwable
@@ -104,4 +127,21 @@
         {
         }
     }
+
+    /**
+     * The two-argument form of rejected, for calls such as add or lookup with a default that
+     * Scheme code makes through apply2. It passes under the same terms as the one-argument form.
+     */
+    private static void rejected(Procedure procedure, Object first, Object second)
+        throws Throwable
+    {
+        try
+        {
+            procedure.apply2(first, second);
+            fail(procedure + " took " + first + " and " + second);
+        }
+        catch(IllegalArgumentException expected)
+        {
+        }
+    }
 }
